In the coupon strip, whether the login guide row shows depends on the order in which the setters are called. A guide requested first is hidden for good once the original price or the coupon selector appears, and it stays hidden after they go away. A guide requested last appears alongside them. Make the result independent of call order: a requested guide shows only while neither the original price nor the coupon selector is shown, and comes back by itself once both are hidden. If no guide was requested, hiding a section should still leave the row alone.

The strip has three sections, and one of them, the guide row, is controlled from three places. setLoginGuide makes it VISIBLE when asked, while setOriginalPrice and setCouponInfo each set it to GONE whenever they show their own section. None of these calls records why the row is in its current state, so whoever writes last wins. The class comment even documents one consequence: calling setLoginGuide(true) before either of the others with true leaves the guide hidden.

There are really two symptoms. The first is that the guide gets lost. Once setCouponInfo(true, ...) has pushed it aside, a later setCouponInfo(false, ...) only hides couponSelectLayout, and the comment in that branch says the guide row is left as it was. The same goes for setOriginalPrice, whose Javadoc says that false does not bring the row back. The caller has to remember to ask for the guide again, although it never withdrew the request.

The second symptom is the mirror image. If the selector is already up and setLoginGuide(true, ...) comes afterwards, the row is simply made VISIBLE next to it. Yet the two section setters clearly treat the guide as something that must give way to them, since both hide it on the way in. The rule exists, but it is only enforced in one direction, so a caller gets a different strip from the same three facts depending on the order in which it states them.

The cause is that the row's visibility has to carry two meanings: whether the guide is wanted, and whether there is room for it. Once a section overwrites it with GONE, the first meaning is destroyed. I therefore want to keep the request separately from the visibility, and to settle the row in one place from what is known. That needs three booleans: guideRequested, originalPriceShown and couponSelectShown. Each setter writes only its own, and a private updateGuideRow does the deciding.

I consider asking the views instead, that is, checking originalLayout.getVisibility() and couponSelectLayout.getVisibility() inside the helper. It would save two fields, but it makes the answer depend on whatever visibility the layout resource gives those sections before any setter has run. If either one starts out visible there, a lone setLoginGuide(true, ...) would stop showing the guide, which it does today. Flags that start as false and change only through the setters avoid that, and that call on a fresh view still makes the row VISIBLE.

The smaller alternative is to have the two false branches set the row back to VISIBLE. That is wrong on its own, because a caller who never wanted a guide would suddenly get one, and hiding the price while the selector is still up would put the guide beside the selector. Both conditions need the recorded state anyway, so a single helper is the honest form of the same idea.

The helper has three outcomes rather than two. If either section is shown, the row is GONE. Otherwise, if the guide is requested, it is VISIBLE. Otherwise nothing happens. That last case is deliberate: today setOriginalPrice(false, ...) on a view where nobody has asked for a guide does not touch the row, and I don't want to start forcing a value there. Withdrawing the guide is a direct instruction, so setLoginGuide(false, ...) keeps hiding the row at once, and it also clears guideRequested so that no section can bring it back later.

Take a concrete sequence: setLoginGuide(true, "Log in"), then setCouponInfo(true, "5 off"), then setCouponInfo(false, ""). Under the present lines the row goes VISIBLE, GONE, and then stays GONE, so the strip loses the guide. Under the new lines the first call sets guideRequested, the second sets couponSelectShown and the helper hides the row, and the third clears couponSelectShown. With both section flags false and the request still standing, the helper makes the row VISIBLE again with the text "Log in".

The reverse order is the other example: setCouponInfo(true, "5 off") followed by setLoginGuide(true, "Log in"). Today both couponSelectLayout and couponGuideLayout end up VISIBLE. With the new lines the second call records the request, the helper sees couponSelectShown and the row is GONE. The text is still set on couponLoginGuideDesView at that point, so when the selector goes away the row appears with the right wording and nothing needs to be stored for it. A second request with different text while hidden just replaces the first.

With both sections involved, hiding one is not enough. After setOriginalPrice(true, "10", "1") and setCouponInfo(true, "5 off") on top of a requested guide, setOriginalPrice(false, "", "") clears only originalPriceShown. The helper still finds couponSelectShown true and keeps the row GONE. Only the following setCouponInfo(false, "") lets it return. A single shared flag would get this wrong, which is why the two sections have one each.

In the two section setters I put the visibility work first: record the flag, set the section to VISIBLE or GONE, settle the guide row, and return when the section is being hidden. The guide then gets settled on both the show and the hide path through one call instead of a copy in each branch. The content part follows unchanged in substance: the same setFitText calls with the same dimensions, the same handling of an empty tax, and the same choice between couponLogo and couponLogoWith. The relative order also holds, since the section and the guide are still dealt with before any text is fitted.

Some callers may notice the difference. One that deliberately asks for the guide after showing a section will no longer see both, and one that relied on a section silently cancelling the guide will see it return when the section goes away. The second is worth checking in screens that change login state: after a login they should call setLoginGuide(false, ...) rather than count on the selector having covered the row. That is probably what most of them do already, but it still has to be confirmed.

Several comments become false and have to follow. The class comment describes the order dependence as a fact, the field comment on couponGuideLayout says the row is forced to GONE by the other setters, and the Javadoc of setOriginalPrice denies that the guide comes back. The class comment also places the click listener setters at the end, which stops being true with the helper below them, so I refer to them by kind instead.

A test should pin the rule and not the implementation. For a requested guide, every order of the three setters with the same arguments should leave the same visibilities. The row should return only after both sections are hidden, should not return after setLoginGuide(false, ...), and should keep the latest text if the request changed while it was covered. One more case should cover a fresh view: setOriginalPrice(false, ...) and setCouponInfo(false, ...) without any request must leave the row's visibility exactly as inflation set it.

@@ -1,10 +1,10 @@
 /*
  * Shows a price-and-coupon strip with three sections: a struck-through original price with an
  * optional tax line, a coupon selector showing either a plain logo or a logo with coupon text, and
- * a login guide line. Each setter switches one section between VISIBLE and GONE. setOriginalPrice
- * and setCouponInfo also hide the guide row whenever they show their own section, so calling
- * setLoginGuide(true) before either of them with true leaves the guide hidden. Clicks are not
- * handled here; callers attach listeners through the two setter methods at the end.
+ * a login guide line. Each setter switches its own section between VISIBLE and GONE. The guide row
+ * gives way to the other two: a requested guide is on screen only while neither the original price
+ * nor the coupon selector is shown, whatever order the setters are called in. Clicks are not
+ * handled here; callers attach listeners through the two OnClickListener setters.
  */
 package com.xiaomi.global.payment.components;
 
@@ -35,8 +35,8 @@
      */
     private final RelativeLayout couponSelectLayout;
     /**
-     * Guide row toggled by setLoginGuide and forced to GONE by setOriginalPrice and setCouponInfo
-     * when their sections are shown.
+     * Guide row requested through setLoginGuide. Its visibility also depends on the other two
+     * sections, see updateGuideRow.
      */
     private final RelativeLayout couponGuideLayout;
     private final ImageView couponLogo;
@@ -53,6 +53,14 @@
     private final RelativeLayout couponLoginGuideLayout;
     private final TextView originalPriceView;
     private final TextView originalTaxView;
+
+    /**
+     * Whether the guide is wanted. Kept apart from the row's visibility, because a wanted guide can
+     * be covered by one of the other sections.
+     */
+    private boolean guideRequested;
+    private boolean originalPriceShown;
+    private boolean couponSelectShown;
 
     public CouponView(@NonNull Context context) {
         this(context, null);
@@ -85,9 +93,14 @@
         originalTaxView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * A request made while another section is shown is remembered, and the row appears once both
+     * sections are hidden. Passing false hides the row at once and drops the request.
+     */
     public void setLoginGuide(boolean visible, String des) {
+        guideRequested = visible;
         if (visible) {
-            couponGuideLayout.setVisibility(VISIBLE);
+            updateGuideRow();
             couponLoginGuideDesView.setText(des);
             // Selecting the TextView puts it in the state Android requires before it will run
             // marquee scrolling on a long guide text.
@@ -99,56 +112,54 @@
 
 
     /**
-     * Passing false hides only the original-price block and does not bring back a guide row hidden
-     * by an earlier true call.
+     * Passing false hides the original-price block and brings back a requested guide row, unless
+     * the coupon selector is still shown.
      */
     public void setOriginalPrice(boolean couponAvailable, String price, String tax) {
-        if (couponAvailable) {
-            originalLayout.setVisibility(VISIBLE);
-            couponGuideLayout.setVisibility(GONE);
-            // Price text goes through ThemeUtils.setFitText with the s14 and s10 pixel sizes,
-            // while the tax line below uses s12 and s10.
-            ThemeUtils.setFitText(originalPriceView, price,
-                    getResources().getDimensionPixelSize(R.dimen.s14),
+        originalPriceShown = couponAvailable;
+        originalLayout.setVisibility(couponAvailable ? VISIBLE : GONE);
+        updateGuideRow();
+        if (!couponAvailable) {
+            return;
+        }
+        // Price text goes through ThemeUtils.setFitText with the s14 and s10 pixel sizes,
+        // while the tax line below uses s12 and s10.
+        ThemeUtils.setFitText(originalPriceView, price,
+                getResources().getDimensionPixelSize(R.dimen.s14),
+                getResources().getDimensionPixelSize(R.dimen.s10));
+        // When isAnyEmpty flags the tax, the tax line is removed rather than showing an empty
+        // struck-through view.
+        if (PaymentUtils.isAnyEmpty(tax)) {
+            originalTaxView.setVisibility(GONE);
+        } else {
+            originalTaxView.setVisibility(VISIBLE);
+            ThemeUtils.setFitText(originalTaxView, tax,
+                    getResources().getDimensionPixelSize(R.dimen.s12),
                     getResources().getDimensionPixelSize(R.dimen.s10));
-            // When isAnyEmpty flags the tax, the tax line is removed rather than showing an empty
-            // struck-through view.
-            if (PaymentUtils.isAnyEmpty(tax)) {
-                originalTaxView.setVisibility(GONE);
-            } else {
-                originalTaxView.setVisibility(VISIBLE);
-                ThemeUtils.setFitText(originalTaxView, tax,
-                        getResources().getDimensionPixelSize(R.dimen.s12),
-                        getResources().getDimensionPixelSize(R.dimen.s10));
-
-            }
-        } else {
-            originalLayout.setVisibility(GONE);
         }
     }
 
     public void setCouponInfo(boolean available, String couponInfo) {
-        if (available) {
-            couponSelectLayout.setVisibility(VISIBLE);
-            couponGuideLayout.setVisibility(GONE);
-            // Exactly one logo ends up visible: the plain one when there is no coupon text, the
-            // one paired with the price text otherwise.
-            if (PaymentUtils.isAnyEmpty(couponInfo)) {
-                couponLogo.setVisibility(VISIBLE);
-                couponLogoWith.setVisibility(GONE);
-                couponPriceView.setVisibility(GONE);
-            } else {
-                couponPriceView.setVisibility(VISIBLE);
-                ThemeUtils.setFitText(couponPriceView, couponInfo,
-                        getResources().getDimensionPixelSize(R.dimen.s12),
-                        getResources().getDimensionPixelSize(R.dimen.s10));
-                //logo = with text.
-                couponLogoWith.setVisibility(VISIBLE);
-                couponLogo.setVisibility(GONE);
-            }
+        couponSelectShown = available;
+        couponSelectLayout.setVisibility(available ? VISIBLE : GONE);
+        updateGuideRow();
+        if (!available) {
+            return;
+        }
+        // Exactly one logo ends up visible: the plain one when there is no coupon text, the
+        // one paired with the price text otherwise.
+        if (PaymentUtils.isAnyEmpty(couponInfo)) {
+            couponLogo.setVisibility(VISIBLE);
+            couponLogoWith.setVisibility(GONE);
+            couponPriceView.setVisibility(GONE);
         } else {
-            // Hiding the selector leaves the guide row as it was.
-            couponSelectLayout.setVisibility(GONE);
+            couponPriceView.setVisibility(VISIBLE);
+            ThemeUtils.setFitText(couponPriceView, couponInfo,
+                    getResources().getDimensionPixelSize(R.dimen.s12),
+                    getResources().getDimensionPixelSize(R.dimen.s10));
+            //logo = with text.
+            couponLogoWith.setVisibility(VISIBLE);
+            couponLogo.setVisibility(GONE);
         }
     }
 
@@ -159,4 +170,16 @@
     public void setSelectCouponOnClickListener(ClickListener clickListener) {
         couponSelectLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Settles the guide row after a section or the request changed. Without a request and without a
+     * shown section the row is left as it is; setLoginGuide(false) hides it itself.
+     */
+    private void updateGuideRow() {
+        if (originalPriceShown || couponSelectShown) {
+            couponGuideLayout.setVisibility(GONE);
+        } else if (guideRequested) {
+            couponGuideLayout.setVisibility(VISIBLE);
+        }
+    }
 }
